Bookmark search in the browser list only looks at titles, so a bookmark whose address holds the query never shows up. Rows that do match look wrong too. Only the first occurrence of the query is highlighted. Every matched title is redrawn in lowercase, so "My Notes" becomes "my notes". An empty query lowercases every title in the list.

Searching should also find bookmarks by their address. Every occurrence should be highlighted in both the title and the address. Titles and addresses should keep their own case. People scanning results should see their bookmarks as they named them.

Today the filter's collectMatches walks the full bookmarks list. It keeps an item only when its lowercased title contains the lowercased, trimmed query, and it skips null titles. At bind time, bindRow sets the title, paints it grey and hands the text to highlightMatch. That method reads the query from Settings2, lowercases the title, and finds the first indexOf of the query. It then builds a SpannableString from the lowercased copy and colours that one range black. The link line for a bookmark is set with String.valueOf(item.getUrl()) and never highlighted.

There are three problems, and they all come from the same narrow view of matching. The first is that the URL is never searched. A user who remembers part of an address but not the title gets nothing back. The second is that the spannable is built from the lowercased text, so the original case of any matched title is thrown away. The highlightMatch comment admits this. The third is that only the first occurrence is marked, and later ones stay grey, which looks like a miss.

A quieter case shows the lowercasing problem at its worst. For an empty query, collectMatches keeps every non-null title, because contains("") is true. In highlightMatch, indexOf("") returns 0, so startPos is 0 and endPos is 0. The whole title is then replaced by its lowercase form, with a zero-width span on it. After the user clears the field, every row is lowercased and nothing is highlighted.

For matching, a bookmark should also match when its URL contains the query. I keep the existing rules for everything else. Items with null titles are still passed over, as the comment and the try/catch around collectMatches expect. A folder, with getType() equal to 0, is never matched by URL, because bindRow hides the link for folders and a hidden field should not be the reason a row appears. A bookmark whose getUrl() is null never matches by URL. I check for null before lowercasing rather than going through String.valueOf, because that would turn a missing address into the text "null", and a query like "nu" would then match it. I put this check in a small urlMatches helper inside the filter. List order is unchanged, and so is what goes into Settings2.

For highlighting, I replace highlightMatch with highlightMatches, which takes the text and the query explicitly. It builds the SpannableString from the original text, not the lowercase copy. It searches only in the lowercase copy, and each next search starts at the end of the previous match. So occurrences never overlap: for "aaa" and the query "aa", only positions 0 to 2 are marked.

Each occurrence needs its own TextAppearanceSpan. Calling setSpan with an object already attached moves it instead of adding a second one. So the ColorStateList and span construction go into a createHighlightSpan helper, with the two existing comments about the empty state set and the -1 size carried over.

Building spans on the original text only works if positions in the lowercase copy line up with the original. String.toLowerCase can change the length for a few characters. The dotted capital I is one of them: it becomes two chars under the default lowercasing. When the lengths differ, the offsets would point at the wrong characters. In that case highlightMatches marks nothing and leaves the text as bindRow set it. The old code never faced this, since it displayed the lowercase copy itself. I prefer an unhighlighted correct title to a misplaced highlight.

An empty query is handled first: highlightMatches returns at once, so the title stays in its own case and grey. This guard is also needed for correctness, not just looks. The loop advances by query.length(), so with an empty query it would never move past position 0.

bindRow now reads the query once from Settings2, lowercases it as highlightMatch did, and passes it to both calls. The old method read Settings2 twice, once for the length and once for the indexOf. That is harmless on the main thread, but one read keeps the title and link highlights consistent. For bookmarks, the link gets the same highlight right after its text is set, but only when item.getUrl() is not null. A bookmark listed because of its title but with no address still shows "null" in the link as before, and "nu" in it must not be coloured.

I considered keeping the old method and calling it twice. That would keep the lowercasing and the single-occurrence limit, which are the things being fixed. I also considered a regex with CASE_INSENSITIVE to find the ranges. But the query is free user text and would need quoting. Java's case-insensitive regex matching also differs subtly from the toLowerCase().contains() test the filter uses. Then a row could be listed by the filter and still get no highlight, or the other way round. Using the same lowercase-and-contains rule in both places keeps them in agreement.

Take "My Notes" with the query "no". Today, startPos is 3 and endPos is 5, and the row reads "my notes" with "no" in black. Under the new lines, the row reads "My Notes" and only "No" at 3 to 5 is black.

Now take "Notes on Notebooks" with the same query. Today, only the first "no" at 0 to 2 is marked, and the row is all lowercase. Under the new lines, the lowercase copy has "no" at 0 and at 9. The "on" at 6 does not count, and the "n" at 7 is followed by a space. So "No" at 0 to 2 and "No" at 9 to 11 turn black, and the case is kept.

Finally, take a bookmark whose title lacks "wiki" but whose address contains it. Today it is filtered out. Under the new lines it is listed, its title stays grey, and the "wiki" part of its link is marked.

Things that stay put: publishResults, the clear-button count and the copy into filteredBookmarks are untouched. The stored query is still the trimmed lowercase constraint. The folder and lock icon logic in bindRow is unchanged. Callers that construct the adapter and call getItem see no change in signatures.

The class header and the bindRow comment mention highlightMatch and title-only matching, so both need rewording. The collectMatches comment needs to mention URLs.

A test should pin down several cases. A URL-only match is listed for a bookmark but not for a folder. A null URL never matches by URL and its "null" link is not highlighted. Every non-overlapping occurrence gets its own span. The displayed text keeps its original case. An empty query leaves titles unchanged and unspanned. A title whose lowercase length differs is left unhighlighted.

@@ -1,10 +1,11 @@
 /*
- * Lists bookmarks whose titles contain a search query, highlights the matched part and reports the
- * query length to the search view. The filter scans the full list off the main thread and stores
- * the lowercase query in Settings2. It hands the matches back so that publishResults can copy them
- * into filteredBookmarks and redraw. getCount and getItem read only filteredBookmarks, so no rows
- * show until a filter pass publishes results. highlightMatch reads the query back from Settings2
- * when rows are bound.
+ * Lists bookmarks whose titles or addresses contain a search query, highlights every matched part
+ * and reports the query length to the search view. The filter scans the full list off the main
+ * thread and stores the lowercase query in Settings2. It hands the matches back so that
+ * publishResults can copy them into filteredBookmarks and redraw. getCount and getItem read only
+ * filteredBookmarks, so no rows show until a filter pass publishes results. bindRow reads the
+ * query back from Settings2 when rows are bound and passes it to highlightMatches for the title
+ * and, for bookmarks, the link.
  */
 package app.bookmarks.adapter;
 
@@ -88,14 +89,17 @@
     }
 
     /**
-     * Titles are drawn grey first, then highlightMatch switches the matching part to black.
+     * Titles are drawn grey first, then highlightMatches switches every matching part to black.
+     * A bookmark's link gets the same highlight, so a row listed for its address shows why.
      */
     private void bindRow(BookmarkViewHolder holder, int pos) {
         BookmarkItem item = getItem(pos);
+        // Read once so the title and the link are highlighted against the same query.
+        String query = Settings2.getInstance().getSearchQuery().toLowerCase();
         holder.date.setVisibility(View.GONE);
         holder.title.setText(item.getTitle());
         holder.title.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_400));
-        highlightMatch(holder.title, String.valueOf(item.getTitle()));
+        highlightMatches(holder.title, String.valueOf(item.getTitle()), query);
         if (item.getType() == 0) { // folder
             holder.starIcon.setImageResource(R.drawable.ic_folder);
             holder.link.setVisibility(View.GONE);
@@ -103,6 +107,9 @@
             holder.starIcon.setImageResource(R.drawable.ic_bookmarks);
             holder.link.setVisibility(View.VISIBLE);
             holder.link.setText(String.valueOf(item.getUrl()));
+            // A missing address shows as "null"; it is never highlighted, as it never matched.
+            if (item.getUrl() != null)
+                highlightMatches(holder.link, String.valueOf(item.getUrl()), query);
         }
 
         if (!item.getPassword().equalsIgnoreCase(""))
@@ -128,41 +135,72 @@
     }
 
     /**
-     * Finds the first case-insensitive occurrence of the query. For the title "My Notes" and the
-     * query "no", startPos is 3 and endPos is 5, so "no" in "my notes" turns black. Because the
-     * spannable is built from the lowercased text, a matched title shows in lowercase. With no
-     * match, the title set earlier stays as it is.
-     */
-    private void highlightMatch (TextView textView, String text) {
-        String query = Settings2.getInstance().getSearchQuery();
-        text = text.toLowerCase();
-        int startPos = text.indexOf(Settings2.getInstance().getSearchQuery().toLowerCase());
-        int endPos = startPos + query.length();
-
-        if (startPos != -1) {
-            Spannable spannable = new SpannableString(text);
-            // A single empty state set makes black apply in every state.
-            ColorStateList colors = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLACK});
-            // A size of -1 leaves the text size unchanged.
-            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, colors, null);
-            spannable.setSpan(textAppearanceSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Marks every case-insensitive occurrence of the lowercase query in black while the text keeps
+     * its own case. For the title "Notes on Notebooks" and the query "no", the spans cover 0-2 and
+     * 9-11, so both "No" parts turn black. Occurrences do not overlap: for "aaa" and "aa" only 0-2
+     * is marked. With no match or an empty query, the text set earlier stays as it is. If
+     * lowercasing changes the length of the text, positions in the lowercase copy would not line
+     * up with the shown text, so nothing is marked.
+     */
+    private void highlightMatches(TextView textView, String text, String query) {
+        // An empty query would never advance the search below.
+        if (query.length() == 0)
+            return;
+
+        String lowerCaseText = text.toLowerCase();
+        if (lowerCaseText.length() != text.length())
+            return;
+
+        Spannable spannable = null;
+        int startPos = lowerCaseText.indexOf(query);
+        while (startPos != -1) {
+            int endPos = startPos + query.length();
+            if (spannable == null)
+                spannable = new SpannableString(text);
+            spannable.setSpan(createHighlightSpan(), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos = lowerCaseText.indexOf(query, endPos);
+        }
+
+        if (spannable != null)
             textView.setText(spannable);
-        }
+    }
+
+    /**
+     * Each occurrence needs its own span object: setting the same span again moves it rather than
+     * adding a second one.
+     */
+    private TextAppearanceSpan createHighlightSpan() {
+        // A single empty state set makes black apply in every state.
+        ColorStateList colors = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLACK});
+        // A size of -1 leaves the text size unchanged.
+        return new TextAppearanceSpan(null, Typeface.NORMAL, -1, colors, null);
     }
 
     private class BookmarkFilter extends  Filter {
         private List<BookmarkItem> matches = new ArrayList<BookmarkItem>();
 
         /**
-         * Adds, in list order, each item whose lowercased title contains the query; items with
-         * null titles are passed over.
+         * Adds, in list order, each item whose lowercased title contains the query or, for a
+         * bookmark, whose lowercased URL does; items with null titles are passed over.
          */
         private void collectMatches(String lowerCaseQuery) {
             for (BookmarkItem item : bookmarks) {
-                if(item.getTitle() != null && item.getTitle().toLowerCase().contains(lowerCaseQuery)) {
+                if(item.getTitle() == null)
+                    continue;
+                if(item.getTitle().toLowerCase().contains(lowerCaseQuery) || urlMatches(item, lowerCaseQuery)) {
                     matches.add(item);
                 }
             }
+        }
+
+        /**
+         * Folders have no address to search, and a bookmark without one never matches by URL,
+         * so a missing address is not searched as the text "null".
+         */
+        private boolean urlMatches(BookmarkItem item, String lowerCaseQuery) {
+            if (item.getType() == 0) // folder
+                return false;
+            return item.getUrl() != null && String.valueOf(item.getUrl()).toLowerCase().contains(lowerCaseQuery);
         }
 
         @Override
